Fetching the device identifiers can hang for good. Once the SDK accepts a request, the fetch waits for its callback without limit, so a callback that never comes ties up the thread running the fetch. The other side can hang too: when the callback fires again while an earlier result is still uncollected, the SDK's own thread gets stuck. A fetch should give up after about 30 seconds and return the empty string it already uses for "no result", and delivering a result should never block the SDK. Results that arrive in time must stay as they are.

The fetch hands a value from the SDK's callback to the thread that asked for it, through a queue that holds one string. Both ends of that handoff use the blocking form of the queue: requestOaid calls take, and onIdsAvailable calls put. This works as long as the SDK calls back exactly once for every request it accepts. Nothing in this code enforces that, and each side can wait forever when it does not hold.

On the receiving side, the codes 0 and 1008614 are treated as a promise that a result will come. The code only says that the request was accepted, though. If the SDK's service dies or is never bound after that, the callback is never called and take never returns. I know that the class is wrapped in a FutureTask, so the stuck thread is whichever one runs that task. If the caller waits with a deadline of its own, it probably moves on, but the worker stays parked behind it. If it waits without one, it hangs too.

On the delivering side, a second callback that arrives while the first value is still in the queue blocks in put. The same happens when nobody is waiting any more, for example because InitSdk returned some other code and requestOaid has already returned the empty string: one stray result fits, the next one does not. The blocked thread then belongs to the SDK, or could even be the main thread, which is worse than losing a duplicate.

For the wait I replace take with a timed poll and treat null as no result, so control falls through to the existing return of the empty string. That is already what callers get for an unaccepted code or an exception, so no new outcome appears. The alternative is to leave the limit to whoever holds the FutureTask, but a deadline there frees only the caller; the thread inside call would still sit in take unless the task were also cancelled with an interrupt. The limit belongs where the waiting happens.

The length is a judgement. I take 30 seconds, because an answer through the callback may need a cold service start and I do not want to cut off slow devices that succeed today. The cost is plain: an answer that needs longer than that is now reported as empty, where before it would eventually have come through. A caller with a shorter deadline should notice nothing except that the worker ends. The limit covers only the wait for the callback, not the time spent inside InitSdk itself.

For delivery I use offer, which returns at once and drops the value when the slot is taken. The first result wins, which matches what the waiting thread receives today, since take also returns the first one put in. Raising the queue's capacity would only move the point where it blocks. Swapping the old value for the newest would let a later empty answer replace a good one. There is a side benefit: put throws when its thread is already interrupted, and the handler then queues an empty string in place of the real result. Because offer does not react to interrupts, the nested try in the error path has nothing left to guard.

Take an accepted request with code 1008614 whose callback never fires. Under the present lines requestOaid stays in take indefinitely. Under the new ones poll yields null after 30 seconds and the method returns the empty string. Now take onIdsAvailable called twice with a null supplier before anyone reads. Today the first call fills the queue and the second never returns. With the new lines both return, and the queue holds one empty string. If the callback runs before InitSdk returns, poll finds the value already there and does not wait.

A timeout makes one case more likely: a result that comes after the wait has ended stays in the queue. If the same instance is asked again, it picks up that older answer. I accept this, since the answer concerns the same device, and emptying the queue at the start could throw away a result that another caller of the same instance is still waiting for. An interrupted wait still lands in the broad catch and gives the empty string, as it does now.

Tests should pin down that repeated calls to onIdsAvailable return promptly and leave the first result in the queue, including when an empty one follows a filled one. Another should check that a result present before the wait comes back unchanged from requestOaid, which needs a stand-in for InitSdk. The missing callback is slower to cover because the limit is a fixed constant, so that test has to sit through the full wait. The comments that describe the wait and the publishing need to state the limit and the dropping, since both are now part of how the methods behave.

@@ -8,12 +8,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import app.main.module.codec.StringDecoder;
 
 public class OaidFetcher implements Callable {
+    /**
+     * Longest wait for the SDK callback, in seconds. The SDK may accept
+     * a request and still never deliver a result for it.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
     public Context context;
     public final LinkedBlockingQueue<String> resultQueue =
             new LinkedBlockingQueue<String>(1);
@@ -22,15 +29,26 @@
         this.context = context;
     }
 
+    /**
+     * Asks the SDK for the identifiers and waits for its callback, for at
+     * most {@link #RESULT_TIMEOUT_SECONDS} seconds.
+     *
+     * @return the published result, or an empty string when the request is
+     *         not accepted, fails, or is not answered in time
+     */
     public String requestOaid() {
         try {
             final int code = MdidSdkHelper.InitSdk(context, false,
                     new cn.jiguang.mdid.OaidFetcherCallback(this));
-            // only these codes lead to a result being handed to the callback
+            // only with these codes is a result expected through the callback,
+            // and even then it may never arrive
             if (code == 0
                     || code == 1008614) {
-                final String oaid = resultQueue.take();
-                return oaid;
+                final String oaid = resultQueue.poll(
+                        RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (oaid != null) {
+                    return oaid;
+                }
             }
         } catch (Throwable throwable) {
         }
@@ -40,6 +58,8 @@
     /**
      * Publishes the identifiers as a JSON object to the result queue,
      * or an empty string when there is no supplier or an error occurs.
+     * Does not wait for room in the queue: if an earlier result has not been
+     * collected yet, that one is kept and the new one is dropped.
      *
      * @param isSupport    support flag passed by the SDK
      * @param idSupplier   IdSupplier object
@@ -47,7 +67,7 @@
     public void onIdsAvailable(boolean isSupport, IdSupplier idSupplier) {
         try {
             if (idSupplier == null) {
-                resultQueue.put("");
+                publishResult("");
             } else {
                 JSONObject result = new JSONObject();
                 String oaid = idSupplier.getOAID();
@@ -65,15 +85,22 @@
                     result.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), aaid);
                 }
-                resultQueue.put(result.toString());
+                publishResult(result.toString());
             }
 
         } catch (Throwable t) {
-            try {
-                resultQueue.put("");
-            } catch (Throwable t1) {
-            }
+            publishResult("");
         }
+    }
+
+    /**
+     * Hands a result over without blocking, as this runs on a thread of the
+     * SDK and there may be nobody left to collect the result.
+     *
+     * @param result   result to hand over
+     */
+    private void publishResult(String result) {
+        resultQueue.offer(result);
     }
 
     @Override
